The convert screen test checks blank input made of spaces only before anything else has been typed, while the button is still off. It would pass even if spaces left the button on after a real amount. The check should prove that spaces turn it off.

In convertButtonTurnsOnWithAnAmount, the first thing typed into edt_money is two spaces, followed by assertFalse(sure.isSelected()). At that point btn_sure has not been turned on by anything. So the assertion only shows that spaces do not switch the button on from its starting state. It cannot tell "spaces count as no amount and turn the button off" from "spaces are ignored and the button keeps whatever state it had". The comment claims the first, but the order of the steps only proves the second.

Take a text watcher that clears the selection only when the text is completely empty and sets it only when the trimmed text is non-empty. Under the present steps, "  " leaves the button unselected, so that check passes. Then "5" selects it, and "" clears it. Everything passes. Under the reordered steps, "5" selects the button first, and then "  " leaves it selected, so assertFalse fails. That is the case the comment describes and the test should catch.

I am keeping the test rather than adding a separate one, because the fix is only about order: type an amount first, then the spaces, and require the button to go back off. After that I type "5" again and expect it on, then the empty string and expect it off. Every assertion the test has today stays, and the empty-string case is still checked after an amount, as it is now. A correct implementation passes all of these steps, whether it trims the text or checks it for blanks. I am not adding a claim about the button's state before any input, because nothing in the test establishes what that state is.

The only other things to change are the comments. It now says that spaces turn the button back off rather than leaving it on from the amount before. A short comment before the first amount explains why the amount comes first.

@@ -139,7 +139,11 @@
         Activity convert = Screens.open("/mine/convert/wallet");
         View sure = convert.findViewById(R.id.btn_sure);
         EditText money = convert.findViewById(R.id.edt_money);
-        // Blank input made of spaces does not count as an amount.
+        // An amount turns the button on first, so the blank case below has a state to undo.
+        money.setText("5");
+        assertTrue(sure.isSelected());
+        // Blank input made of spaces does not count as an amount: it turns the button back off
+        // rather than leaving it on from the amount before.
         money.setText("  ");
         assertFalse(sure.isSelected());
         money.setText("5");
